When the text dialog opens with a colour that is not one of the presets, the colour grid neither offers that colour nor marks anything as selected. Once the user taps a preset, the original colour cannot be picked again without cancelling. The grid should also offer the text's starting colour, first and already selected, whenever it is not a preset. Palettes that already contain it should look unchanged.

The starting colour comes from the `colorCode` argument, with black as the fallback, and `getColorPosition` looks it up in `colors`. When nothing matches it returns -1, and that value goes straight into `selectedColorPos`. The colour itself is still applied to the editor through `currentSelectedColor` and `setTextColor`, so the dialog looks right at first. The grid has no entry for it, though, so after a tap on a preset the user has no tile that leads back. Callers do pass arbitrary values here: an update hands over the existing text's `colorCode`, while new text starts from `Color.BLACK`.

The natural place to fix this is right after the lookup, where the miss is already known. If the position is -1, I build a palette one entry longer with the starting colour at index 0, store it in `colors` and set `selectedColorPos` to 0. The alternative is snapping to the nearest preset, but that would silently recolour text the user only wanted to reword. A separate reset button would need layout work for something a tile already expresses. I put the colour first rather than last so that it is at the top of the grid and does not depend on scrolling.

Take presets of red, blue and green with a starting colour of 0xFF3366CC. Today the lookup gives -1 and the palette keeps its three entries, none of them the text's colour. With the change the palette becomes 0xFF3366CC, red, blue, green, and the position is 0. If the text starts as blue, the lookup gives 1 both before and after, and the array is left alone.

The comparison is on the full int, alpha included, so 0x80FF0000 does not match an opaque red preset and gets its own tile. I want that, because the user should get back exactly the colour they had. A fully transparent starting colour would give a tile that is probably hard to see, but it is still the true starting value, so I do not special-case it. Black also gets a tile if the presets lack it. Presets move along by one when an entry is put in front; that is harmless as long as the colour adapter treats every position alike, which still has to be checked there.

The comment on `selectedColorPos` says -1 means the colour is outside the palette, which stops being true, so it needs rewording: -1 is left only for a dialog opened without arguments. The class overview needs a matching word about the extra tile. A test should pin down three things: an unknown colour yields a palette one longer with that colour at index 0 and selected, the presets follow in their old order, and a known colour leaves both the length and the looked-up index as they are.

@@ -3,7 +3,8 @@
  * OnTextDoneListener. newInstance packs the starting text, colour, font name and an update flag
  * into arguments. onCreateView reads them, prefills the editor and looks for a saved font in the
  * app's private fonts folder. A radio group switches between a list of system fonts, built by
- * loadSystemFonts, and a six-column grid of preset colours. Picking a font copies or downloads it
+ * loadSystemFonts, and a six-column grid of preset colours, which begins with the starting colour
+ * when that is not a preset. Picking a font copies or downloads it
  * into the fonts folder and updates the current typeface and name, which the done button passes on
  * with the trimmed text and colour before dismissing.
  */
@@ -89,10 +90,14 @@
     private FontsAdapter fontsAdapter;
     private ColorAdapterInt colorAdapter;
     /**
-     * Index into colors of the chosen colour, or -1 when the starting colour is not in the
-     * palette.
+     * Index into colors of the chosen colour, or -1 when the dialog was opened without arguments
+     * and no colour has been picked yet.
      */
     private int selectedColorPos = -1;
+    /**
+     * The colours offered in the grid: the presets, preceded by the starting colour when it is not
+     * one of them.
+     */
     private int[] colors;
     private int currentSelectedTool = -1;
     /**
@@ -179,6 +184,12 @@
             // grid can mark it as selected.
             int selectedColor = getArguments().getInt("colorCode", Color.BLACK);
             selectedColorPos = getColorPosition(selectedColor);
+            if (selectedColorPos == -1) {
+                // Not a preset, so it gets its own tile at the front. Otherwise the user could not
+                // return to it after trying another colour.
+                colors = prependToPalette(selectedColor);
+                selectedColorPos = 0;
+            }
             currentSelectedColor = selectedColor;
             binding.addTextEdt.setTextColor(selectedColor);
 
@@ -306,6 +317,18 @@
         }
         Log.d("AddTextPopUpColor:: ", selectedColor + " INDEX = " + selectedColorIndex);
         return selectedColorIndex;
+    }
+
+    /**
+     * Returns a copy of the palette with the colour placed first and the existing entries after it
+     * in their old order. For a palette of red, blue and the colour green, it returns green, red,
+     * blue.
+     */
+    private int[] prependToPalette(int color) {
+        int[] palette = new int[colors.length + 1];
+        palette[0] = color;
+        System.arraycopy(colors, 0, palette, 1, colors.length);
+        return palette;
     }
 
     public interface OnTextDoneListener {
